Nicknames are split badly in some configurations. With only suffixes enabled, a long name puts everything after the 15th character into the team suffix, which can run past the 16 characters a suffix may hold. With only prefixes enabled, or with neither, characters that would fit into the 16-character profile name are silently dropped. A prefix or suffix from an earlier, longer nickname also stays on the player's team after a short nickname is set. Every nickname should produce parts that fit, keep what fits, and leave nothing behind from the previous one.

Both newName overloads set the display and tab names, then cut the string into a team prefix, a profile name passed to nick, and a team suffix. The overloads are copies of each other, differing only in the argument to setCustomNameVisible, so every flaw in the split exists twice. Callers use the two-argument form, and nickOne is called directly with a name taken from Main.names.

The branch for both switches with a name longer than 31 is sound: the prefix is indexes 0 to 14, the profile name 15 to 30, and the suffix starts at 31 and stops before 47, so each part has at most 16 characters. The other branches lack that care. The prefix-only branch hands nick everything from index 15 onward. For a 40-character name that is 25 characters, and nick cuts anything longer than 16 to substring(0, 15). The profile shows indexes 15 to 29, and index 30, which would have fit, is lost along with the rest.

The suffix-only branch passes name.substring(15, name.length()) to addSuffix. For the same 40-character name the suffix becomes 25 characters. The both-switches branch takes care to stop the suffix at 16 characters, which tells me the code already treats 16 as the suffix limit; the suffix-only path simply forgets it, and an over-long suffix is probably rejected by Bukkit or the client instead of shown.

The fallthrough branch for a name longer than 16 calls nick(p, name.substring(0, 15)), giving 15 characters, and nick's own guard does the same. Its comment states it openly: a 17-character name becomes its first 15 characters while 16 pass unchanged. The profile name may hold 16, so both the branch and the guards in nick and nickOne should keep the first 16. A 20-character name with neither switch on then shows indexes 0 to 15 instead of 0 to 14.

The stale part comes from addPrefix and addSuffix only ever writing their own half of the UUID-based team, and the short-name branches never touching the team. If a player first gets a 20-character name with prefixes enabled, the team prefix holds the first 15 characters; a later nickname like "Steve" falls into the final else, calls only nick, and other players see the old prefix glued to "Steve". The same happens with a leftover suffix, and with a suffix left over when a later name takes the prefix-only branch because it is only 16 to 31 characters long.

I fix this in one place. The two-argument newName delegates to the three-argument one with visible set to true, which is exactly what its current body does apart from the split, so its callers get identical display, tab and visibility behaviour. The split then exists once. I considered patching both copies, but that would keep the duplication that lets the overloads drift apart again.

In the three-argument method the prefix-only branch passes nick name.substring(15, Math.min(name.length(), 31)), so the profile name is at most 16 characters and nick no longer needs to cut it. The suffix-only branch caps its suffix the same way at index 31, matching the 16-character suffix of the both-switches branch. The fallthrough takes substring(0, 16). The prefix length of 15 and the existing thresholds of 15 and 31 stay, so any name that was already split correctly comes out the same. For stale parts a small private helper looks up the team under the same UUID-derived name that addPrefix uses and empties the prefix, the suffix, or both; each branch clears whatever part it does not set. When the team does not exist yet the helper does nothing, so a player who never had a long name does not get a team registered just for a short one.

Setting a part to an empty string on the main scoreboard is enough, because addPrefix and addSuffix have already put every online player on that scoreboard whenever the team had content. The both-switches branch sets both parts and needs no clearing. nickOne receives the same 16-character guard as nick, so a stored name reapplied to a late receiver is cut identically; since names stored by nick are at most 16 characters, that guard rarely fires, but the two should agree. The comment above nick's guard and the javadoc of both overloads describe the old behaviour and need updating, and the explanatory example about the 40-character split moves with the logic into the three-argument method.

Characters beyond index 31 in the single-part modes and beyond 47 with both parts are still dropped; there is simply no room for them, and that matches the existing cap in the both-switches branch. Names up to 16 characters with neither switch, and every name in the both-switches branch above 31, behave exactly as before apart from the clearing.

A test should pin down, for a 40-character name, the three parts in each switch combination: prefix 0-14, profile 15-30, suffix 31-39 with both; prefix 0-14 and profile 15-30 with prefix only; profile 0-14 and suffix 15-30 with suffix only; profile 0-15 with neither. It should also set a long name with prefixes enabled, then "Steve", and check that the team prefix is empty afterwards, and that a short name for a player without a team leaves no team registered.

@@ -41,33 +41,10 @@
 	
 	/**
 	 * Sets the chat and tab-list names to the full string and makes the custom name visible, then
-	 * splits the string according to the usePrefix and useSuffix switches on the Main instance.
+	 * splits the string exactly like the three-argument newName.
 	 */
 	public static void newName(Player p, String name){
-		p.setDisplayName(name);
-		p.setPlayerListName(name);
-		p.setCustomNameVisible(true);
-		// With both parts enabled, a 40-character name gives prefix from indexes 0-14, profile
-		// name from 15-30 and suffix from 31-39; the suffix stops before index 47 on longer names.
-		if (Main.getInstance().usePrefix == true && Main.getInstance().useSuffix == true && name.length() > 31){
-			addPrefix(p, name.substring(0, 15));
-			nick(p, name.substring(15, 31));
-			if (name.length() <= 47) {
-				addSuffix(p, name.substring(31, name.length()));
-			}else{
-				addSuffix(p, name.substring(31, 47));
-			}
-		}else if (Main.getInstance().usePrefix == true && name.length() > 15){
-			addPrefix(p, name.substring(0, 15));
-			nick(p, name.substring(15, name.length()));
-		}else if (Main.getInstance().useSuffix == true && name.length() > 15){
-			nick(p, name.substring(0, 15));
-			addSuffix(p, name.substring(15, name.length()));
-		}else if (name.length() > 16){
-			nick(p, name.substring(0, 15));
-		}else{
-			nick(p, name);
-		}
+		newName(p, name, true);
 	}
 	
 	/**
@@ -112,13 +89,17 @@
 	
 
     /**
-     * Same split as the two-argument newName, except that custom name visibility comes from the
-     * visible argument.
+     * Sets the chat and tab-list names to the full string and custom name visibility from the
+     * visible argument, then splits the string according to the usePrefix and useSuffix switches
+     * on the Main instance. Every part fits its 16-character limit, and a prefix or suffix that
+     * the chosen split does not use is emptied so nothing from an earlier name remains.
      */
     public static void newName(Player p, String name, boolean visible){
         p.setDisplayName(name);
         p.setPlayerListName(name);
         p.setCustomNameVisible(visible);
+        // With both parts enabled, a 40-character name gives prefix from indexes 0-14, profile
+        // name from 15-30 and suffix from 31-39; the suffix stops before index 47 on longer names.
         if (Main.getInstance().usePrefix == true && Main.getInstance().useSuffix == true && name.length() > 31){
             addPrefix(p, name.substring(0, 15));
             nick(p, name.substring(15, 31));
@@ -128,16 +109,33 @@
                 addSuffix(p, name.substring(31, 47));
             }
         }else if (Main.getInstance().usePrefix == true && name.length() > 15){
+            clearParts(p, false, true);
             addPrefix(p, name.substring(0, 15));
-            nick(p, name.substring(15, name.length()));
+            nick(p, name.substring(15, Math.min(name.length(), 31)));
         }else if (Main.getInstance().useSuffix == true && name.length() > 15){
+            clearParts(p, true, false);
             nick(p, name.substring(0, 15));
-            addSuffix(p, name.substring(15, name.length()));
+            addSuffix(p, name.substring(15, Math.min(name.length(), 31)));
         }else if (name.length() > 16){
-            nick(p, name.substring(0, 15));
+            clearParts(p, true, true);
+            nick(p, name.substring(0, 16));
         }else{
+            clearParts(p, true, true);
             nick(p, name);
         }
+    }
+
+    /**
+     * Empties the prefix and/or suffix of the player's UUID-based team so that parts set for an
+     * earlier, longer name disappear; does nothing when the player has no team yet.
+     */
+    private static void clearParts(Player p, boolean prefix, boolean suffix){
+        Team t = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(p.getUniqueId().toString().substring(0, 15));
+        if (t == null){
+            return;
+        }
+        if (prefix) t.setPrefix("");
+        if (suffix) t.setSuffix("");
     }
     /**
      * Cached pool that runs each nick and nickOne call on a worker thread, so callers return
@@ -176,9 +174,9 @@
                 try {
 
                     String name = nname;
-                    // A 17-character name becomes its first 15 characters, while 16 or fewer pass
-                    // unchanged.
-                    if (nname.length() > 16) name = nname.substring(0, 15);
+                    // A name longer than 16 characters becomes its first 16 characters, while 16
+                    // or fewer pass unchanged.
+                    if (nname.length() > 16) name = nname.substring(0, 16);
                     // Records the name actually applied, keyed by the player.
                     Main.names.put(player, name);
 
@@ -257,7 +255,7 @@
                 try {
 
                     String name = nname;
-                    if (nname.length() > 16) name = nname.substring(0, 15);
+                    if (nname.length() > 16) name = nname.substring(0, 16);
 
                     // GameProfile erzeugen
                     GameProfile prof = new GameProfile(player.getUniqueId(), name);
